The rol archivo maintenance screen only says "No se puede eliminar, posee registros asociados" when the delete fails with Hibernate's constraint exception itself. When that error arrives wrapped in another exception, or as a plain JDBC integrity error, the user gets the generic "No se puede eliminar el rol" and a stack trace, with no hint that the role is still in use. Adding or modifying a role that breaks a database constraint has the same problem. Integrity violations should be recognised however they are wrapped, and each of the three operations should report them with a specific message.

Today the controller tells constraint violations apart from other failures in one place only: the `catch (ConstraintViolationException e)` clause in `eliminar`. That clause fires only when the exception thrown out of `rolArchivoBo.eliminar` is an `org.hibernate.exception.ConstraintViolationException` or a subclass of it. Anything else goes to the generic `catch (Exception e)`, which prints the stack trace and shows "No se puede eliminar el rol". `agregar` and `modificar` have only the generic catch, so they never distinguish an integrity problem at all.

The weakness is the assumption that the Hibernate exception reaches the controller untouched. Business objects in this kind of layered setup usually rethrow persistence errors wrapped in their own runtime exception. Transaction infrastructure can also translate them. In both cases the constraint exception ends up as the cause of something else. When the flush happens through a batch update, the interesting part can also arrive only as a `java.sql.SQLException` further down the chain, sometimes attached through `getNextException` rather than `getCause`. The typed catch misses all of these, so deleting a role that other records still point to produces the generic message. The user cannot tell a role that is in use from a broken connection.

The test that deletes the role assigned to an admin only asserts `"failure"`. Both catch paths set or keep `resultado` at `"failure"`, so that assertion passes either way, and the test cannot tell whether the right message was shown.

My approach is to inspect the whole exception chain instead of the top-level type. I add a private helper to the controller that walks from the caught exception through its causes. It returns true as soon as it finds either a Hibernate `ConstraintViolationException` or a `SQLException` whose SQL state starts with "23". That is the standard SQL class for integrity constraint violations, and drivers report foreign key, unique and not-null failures under it. When a `SQLException` has no cause, the walk continues through `getNextException`, which is where batch updates usually hang the driver's real error. The walk stops if an exception reports itself as its own cause, and it stops after a fixed number of levels, so an odd cause chain cannot make it loop forever.

With the helper in place, `eliminar` no longer needs two catch clauses. A single `catch (Exception e)` asks the helper. If the answer is yes, it shows "No se puede eliminar, posee registros asociados" without printing the stack trace, as the old constraint branch did. Otherwise it prints the trace and shows "No se puede eliminar el rol" as before. `resultado` stays `"failure"` in both branches, so the return value for callers does not change. The `ConstraintViolationException` import stays, because the helper still uses the type.

`agregar` and `modificar` get the same split. A generic failure keeps exactly today's behaviour: stack trace, and the messages "No se puedo agregar el rol archivo" and "No se puede modificar el rol archivo", with the existing spelling left alone. A recognised integrity violation instead shows that a rol archivo with those data already exists, phrased for adding or for modifying. For an insert or update the likely constraint is a uniqueness rule on the description or a similar key. That is probably how the table is defined, but it still has to be checked against the schema. Even if some other constraint fires, "the data conflict with an existing record" is closer to the truth than the generic text. These two new summaries are the only user-visible text this change introduces.

One alternative the code suggests is to keep the typed catch and add more catch clauses for other specific types. That breaks down because the wrapping type is decided by the business layer or the transaction setup, not by this controller. Any type I listed here would tie the controller to one configuration. I also cannot reference wrapper types from libraries this file does not already use. Walking the cause chain for the two types that actually describe the problem works regardless of the wrapper.

I also considered matching on exception message text, for example looking for "constraint". Message text depends on the driver and the locale, which is exactly the kind of fragility the SQL state avoids. SQL state "23" is part of the standard and is stable across databases.

For the first example, suppose the business object catches Hibernate's exception and rethrows it as the cause of a `RuntimeException`. Under the present lines, `eliminar` skips the `ConstraintViolationException` clause because the top-level type is `RuntimeException`. It lands in the generic catch, prints the stack trace, adds "No se puede eliminar el rol", and returns `"failure"`. Under the new lines, the helper looks at the `RuntimeException`, moves to its cause, finds the Hibernate constraint exception, and returns true. `eliminar` then adds "No se puede eliminar, posee registros asociados" and still returns `"failure"`.

For the second example, take an `agregar` whose insert fails with a `SQLException` in SQL state "23505", a typical duplicate-key report, wrapped in some runtime exception. Today the user sees "No se puedo agregar el rol archivo" and `resultado` stays `"failure"`. With the new lines the helper reaches the `SQLException`, sees that its state begins with "23", and the message becomes the duplicate-data text, again with `"failure"`. When the cause chain contains nothing integrity-related, for instance a `SQLException` with state "08001" for a connection failure, the helper returns false and both operations behave exactly as they do now.

There are a few edge cases. An exception that is not a `SQLException` and has a null cause ends the walk at once. A `SQLException` whose state is null is skipped rather than dereferenced. A chain in which an exception returns itself from `getCause` is cut off by the self-reference check, and a longer cycle is cut off by the depth limit, so the loop always terminates. Validation failures never reach these catches, because `validarDatos` returns false before any business-object call. The "failure" path that leaves the description message is therefore untouched, and so is the `else` branch in `eliminar` that reports "El rol archivo no existe".

Nothing else in the controller needs to change. The happy paths still add the same success messages, replace `rolArchivo` with a new instance, and return `"success"`. `init`, `validarDatos`, `modificarRol` and the accessors are not involved. I extend the class comment with a sentence about how the three write operations report integrity failures, so a reader of the bean knows where that decision lives.

A test should pin down the message as well as the return value. Deleting the role held by the admin should return `"failure"` and leave exactly one error message whose summary is "No se puede eliminar, posee registros asociados". Adding a role that duplicates an existing one, if the schema has such a constraint, should return `"failure"` with the new duplicate-data summary. A focused unit test could also drive the helper with hand-built chains. Those chains would be a `RuntimeException` wrapping a Hibernate constraint exception, a `SQLException` with state "23503" reached through `getNextException`, and one with state "08001". The first two should be recognised and the last one should not.

@@ -7,6 +7,7 @@
 import cr.go.ice.sige.carga.domain.RolArchivo;
 import cr.go.ice.sige.carga.domain.UsuarioCarga;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * Backing bean for maintaining RolArchivo records. rolArchivo is the form object shared by
  * agregar, modificar and eliminar, and each of them replaces it with a blank instance after a
- * successful write.
+ * successful write. When a write fails because of a database integrity constraint, the three
+ * operations show a specific message, even if the constraint error arrives wrapped in another
+ * exception.
  */
 @SuppressWarnings("serial")
 public class RolArchivoController extends AbstractFacesController {
@@ -100,10 +103,14 @@
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
 			FacesMessage msg = new FacesMessage();
 			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setSummary("No se puedo agregar el rol archivo");
+			if (esViolacionRestriccion(e)) {
+				msg.setSummary("No se puede agregar, ya existe un rol archivo con esos datos");
+			} else {
+				e.printStackTrace();
+				msg.setSummary("No se puedo agregar el rol archivo");
+			}
 			context.addMessage(null, msg);
 		}
 
@@ -133,10 +140,14 @@
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
 			FacesMessage msg = new FacesMessage();
 			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setSummary("No se puede modificar el rol archivo");
+			if (esViolacionRestriccion(e)) {
+				msg.setSummary("No se puede modificar, ya existe un rol archivo con esos datos");
+			} else {
+				e.printStackTrace();
+				msg.setSummary("No se puede modificar el rol archivo");
+			}
 			context.addMessage(null, msg);
 		}
 
@@ -172,19 +183,19 @@
 				context.addMessage(null, msg);
 			}
 		}
-		catch (ConstraintViolationException e) {
+		catch (Exception e) {
+			// The constraint error may come wrapped by the business layer, so the whole cause
+			// chain is inspected instead of the type of the caught exception.
 			FacesMessage msg = new FacesMessage();
 			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setSummary("No se puede eliminar, posee registros asociados");
+			if (esViolacionRestriccion(e)) {
+				msg.setSummary("No se puede eliminar, posee registros asociados");
+			} else {
+				e.printStackTrace();
+				msg.setSummary("No se puede eliminar el rol");
+			}
 			context.addMessage(null, msg);
 			resultado="failure";
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setSummary("No se puede eliminar el rol");
-			context.addMessage(null, msg);
 		}
 		return resultado;
 	}
@@ -210,6 +221,38 @@
 	}
 
 	/**
+	 * Indica si la excepcion, o alguna de sus causas, es una violacion de restriccion de la base
+	 * de datos. La capa de negocio puede envolver la excepcion original, por lo que no basta con
+	 * revisar el tipo de la excepcion recibida.
+	 */
+	private boolean esViolacionRestriccion(Throwable error) {
+		Throwable actual = error;
+		int profundidad = 0;
+		while (actual != null && profundidad < 20) {
+			if (actual instanceof ConstraintViolationException) {
+				return true;
+			}
+			if (actual instanceof SQLException) {
+				String estado = ((SQLException) actual).getSQLState();
+				// La clase de estado SQL "23" corresponde a violaciones de integridad.
+				if (estado != null && estado.startsWith("23")) {
+					return true;
+				}
+			}
+			Throwable causa = actual.getCause();
+			if (causa == null && actual instanceof SQLException) {
+				causa = ((SQLException) actual).getNextException();
+			}
+			if (causa == actual) {
+				break;
+			}
+			actual = causa;
+			profundidad++;
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo agregar nuevo RolArchivo
 	 */
 	public String agregarNuevo(){
